History rows give no clue about their own state when something looks wrong. A title or URL cut to 80 characters, a null value silently ignored, a missing favicon replaced by the default icon, and touches refused while the row is not interactive all happen with no trace. A history_item layout missing a view, or a child with the wrong layout params, fails with a bare exception that names nothing. Rows should report these cases in the platform log, off by default, without recording what the user visited, so row display and layout problems can be diagnosed on a device.

This view takes one history entry and shows it. The constructor inflates the history_item layout, looks up the title, URL and favicon views, and hides the star. The setters store the full value in a field, shorten what is shown to 80 characters and, for the URL, run it through TitleFormatter first. An interactive flag decides whether touches reach HorizontalScrollView and whether children are measured to fit the parent's width. Every one of these decisions is silent. When a row shows a clipped title, keeps a stale URL, shows the generic browser icon or won't scroll, nothing says which branch was taken.

The failure paths are no better. If the layout lacks R.id.star, `findViewById(R.id.star).setVisibility(View.GONE)` throws a NullPointerException that names no id. If it lacks title, url or favicon, the constructor finishes and the first setter call throws somewhere else. In the non-interactive branch of measureChildWithMargins, the cast to ViewGroup.MarginLayoutParams throws ClassCastException for any other params type, and the existing comment admits this. Not even the stack trace shows which child caused it.

I want logging for the view's own decisions, not generic entry and exit tracing. I'll use android.util.Log under a tag named after the class, which is short enough for the platform's tag limit. It needs one new import. The routine messages are gated by Log.isLoggable, so they cost nothing unless someone raises the tag's level with a log.tag system property. Setter results, the interactive transition and the favicon fallback are per-row events and go at DEBUG or VERBOSE. Refused touches and measure results fire often during scrolling and layout, so they go at VERBOSE only. The two small static helpers that wrap the isLoggable checks keep each call site to one condition.

The error cases are logged unconditionally with Log.e, because they only run when the view is about to fail anyway. They don't change what fails. In the constructor I'll check the three looked-up views and name the missing ones. Then I'll fetch the star into a local, log if it is null, and call setVisibility on it as before. A missing star still throws the same NullPointerException at the same point, now preceded by a line that says what was absent. I'd rather keep that behaviour than quietly tolerate a broken layout, which would be a different change.

The same rule applies in measureChildWithMargins. I'll read the layout params into a local and log when they are not MarginLayoutParams, naming the child and the params class, or saying there are none. Then I'll cast exactly as before. A wrong type still throws ClassCastException. Null params still cast without error and then fail on the margin read, as they do today. I'll reword the comment so it says the mismatch is logged before the cast throws.

Privacy drives the message contents. These are browsing-history entries, and even VERBOSE logs can be read with a debugging tool on the device. So the setters log lengths, never titles or URLs. For the URL I'll log the raw length and the length after TitleFormatter. That shows whether the formatter or the 80-character cut is responsible for what the user sees, without writing the address. The measure logs carry only sizes.

Take a title of 100 characters. Today setTitle stores all 100 in the field, shows the first 80, and nothing is logged. After the change the field and the view are the same, and with VERBOSE enabled the log reads "title truncated from 100 to 80 characters". Now take a null title. Today the method returns and the old text stays. After the change it still returns with the old text in place, and with DEBUG enabled it logs that the null was ignored and the previous title kept. Neither the stored value nor the displayed value changes in any case.

setUrl behaves the same way. A null is logged and ignored. When the formatted URL exceeds 80 characters, the log gives both the raw and formatted lengths before the cut. The order of statements doesn't change: the field is still assigned the raw URL, so getUrl still returns it unformatted.

setFavicon gets a VERBOSE line in its null branch, because "why is this row showing the default icon" is a common question and the fallback currently leaves no trace. The non-null branch stays silent.

setInteractive logs the transition from the old flag to the new one before assigning it, so a log shows both states. The constructor calls it with false, so every row logs "false -> false" at DEBUG when that level is on. The comment above that call says the call only sets the flag, focusability and the parent touch request. That will no longer be the whole truth, so I'll extend it to mention the debug line.

In onTouchEvent I'll log only ACTION_DOWN when the row is not interactive. One line per gesture is enough to show that touches are being refused, and logging every move would flood the buffer. Comparing getAction() with ACTION_DOWN is exact for that event, since a down carries no pointer index bits. The return value stays false in that branch.

In the two fit-measure paths, a VERBOSE line after measuring gives the child's measured width and height and the width from the parent spec. That shows directly whether a child was squeezed to fit. MeasureSpec resolves through the View superclass, so no extra import is needed. The interactive branches delegate to super unchanged and log nothing, because there the scroll view's own behaviour applies.

A test should check that with logging off, every setter produces the same field values and view text as now. That includes the 80-character cut and the unformatted getUrl. It should also check that onTouchEvent still returns false when not interactive and the inherited result otherwise. With the layout missing the star, construction should still throw NullPointerException. A child with plain ViewGroup.LayoutParams should still make the non-interactive measureChildWithMargins throw ClassCastException, with an error line logged first. Finally, a test should confirm that no logged message contains the title or URL text, only their lengths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,17 +29,33 @@
   protected ImageView faviconView;
   String title;
   private boolean interactive = false;
+  private static final String TAG = "HistoryItemView";
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+  private static boolean isVerbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
   HistoryItemView(Context context) {
     super(context);
     setClickable(false);
-    // Runs before inflation, so it only sets the flag, focusability and the parent touch request;
-    // measurement changes apply from the first layout.
+    // Runs before inflation, so it only sets the flag, focusability, the parent touch request and
+    // its debug log line; measurement changes apply from the first layout.
     setInteractive(false);
     LayoutInflater.from(context).inflate(R.layout.history_item, this);
     titleView = (TextView)findViewById(R.id.title);
     urlView = (TextView)findViewById(R.id.url);
     faviconView = (ImageView)findViewById(R.id.favicon);
-    findViewById(R.id.star).setVisibility(View.GONE);
+    // A layout missing one of these views fails later in a setter with a bare
+    // NullPointerException, so name the missing ones here.
+    if(titleView == null || urlView == null || faviconView == null)
+      Log.e(TAG, "history_item layout is missing views: title=" + (titleView != null)
+        + " url=" + (urlView != null) + " favicon=" + (faviconView != null));
+    final View star = findViewById(R.id.star);
+    // A missing star still throws below as before; this only says why.
+    if(star == null)
+      Log.e(TAG, "history_item layout has no star view to hide");
+    star.setVisibility(View.GONE);
   }
   final String getUrl() {
     return url;
@@ -49,34 +66,52 @@
   final void setFavicon(Bitmap icon) {
     if(icon != null)
       faviconView.setImageBitmap(icon);
-    else
+    else {
+      if(isVerbose())
+        Log.v(TAG, "no favicon given; showing default browser icon");
       faviconView.setImageResource(R.drawable.app_web_browser_sm);
+    }
   }
   final void setFaviconBackground(PaintDrawable drawable) {
     faviconView.setBackgroundDrawable(drawable);
   }
   final void setTitle(String title) {
     // A null title is ignored, so the previous field value and text stay.
-    if(title == null)
+    if(title == null) {
+      if(isDebug())
+        Log.d(TAG, "setTitle(null) ignored; keeping previous title");
       return;
+    }
     this.title = title;
     // For example, a 100-character title shows its first 80 characters while the field keeps all
-    // 100.
-    if(title.length() > 80)
+    // 100. Only lengths are logged, never the history entry itself.
+    if(title.length() > 80) {
+      if(isVerbose())
+        Log.v(TAG, "title truncated from " + title.length() + " to 80 characters");
       title = title.substring(0, 80);
+    }
     titleView.setText(title);
   }
   final void setUrl(String url) {
-    if(url == null)
+    if(url == null) {
+      if(isDebug())
+        Log.d(TAG, "setUrl(null) ignored; keeping previous url");
       return;
+    }
     this.url = url;
     // The field keeps the raw URL, so getUrl returns it unformatted and unshortened.
     url = TitleFormatter.format(url);
-    if(url.length() > 80)
+    if(url.length() > 80) {
+      if(isVerbose())
+        Log.v(TAG, "url of " + this.url.length() + " characters formatted to " + url.length()
+          + ", truncated to 80 characters");
       url = url.substring(0, 80);
+    }
     urlView.setText(url);
   }
   final void setInteractive(boolean isInteractive) {
+    if(isDebug())
+      Log.d(TAG, "setInteractive " + interactive + " -> " + isInteractive);
     interactive = isInteractive;
     setFocusable(interactive);
     setFocusableInTouchMode(interactive);
@@ -91,6 +126,9 @@
     // scrolls.
     if(interactive)
       return super.onTouchEvent(ev);
+    // Only the down event is logged, once per gesture, to keep moves from flooding the log.
+    if(ev.getAction() == MotionEvent.ACTION_DOWN && isVerbose())
+      Log.v(TAG, "touch refused while not interactive");
     return false;
   }
   @Override
@@ -111,6 +149,9 @@
     = getChildMeasureSpec(heightMeasureSpec, mPaddingTop + mPaddingBottom,
       lp.height);
     view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    if(isVerbose())
+      Log.v(TAG, "fit-measured child to " + view.getMeasuredWidth() + "x"
+        + view.getMeasuredHeight() + " within width " + MeasureSpec.getSize(widthMeasureSpec));
   }
   @Override
   protected void measureChildWithMargins(final View child, final int parentWidthMeasureSpec,
@@ -120,10 +161,15 @@
       super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
       return;
     }
-    // Assumes the child carries margin layout params; any other params type throws
-    // ClassCastException here.
+    // Assumes the child carries margin layout params; any other params type is logged and then
+    // throws ClassCastException here.
+    final ViewGroup.LayoutParams params = child.getLayoutParams();
+    if(!(params instanceof ViewGroup.MarginLayoutParams))
+      Log.e(TAG, "child " + child + " has "
+        + (params == null ? "no layout params" : params.getClass().getName())
+        + "; MarginLayoutParams expected");
     final ViewGroup.MarginLayoutParams lp
-    = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    = (ViewGroup.MarginLayoutParams) params;
     final int childWidthMeasureSpec
     = getChildMeasureSpec(parentWidthMeasureSpec, mPaddingLeft + mPaddingRight +
       lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
@@ -131,5 +177,9 @@
     = getChildMeasureSpec(parentHeightMeasureSpec, mPaddingTop + mPaddingBottom +
       lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    if(isVerbose())
+      Log.v(TAG, "fit-measured child to " + child.getMeasuredWidth() + "x"
+        + child.getMeasuredHeight() + " within width "
+        + MeasureSpec.getSize(parentWidthMeasureSpec));
   }
 }
